The splash screen runs its whole startup sequence again on every resume. If the screen is paused during the two-second wait, for example by the system installer for the helper service, coming back starts another bind-and-install pass and queues a second launch. The user can then get MainActivity (or the guide) twice, with the saved device reconnected twice. A launch can also fire while another screen is in front. Startup work should run once per splash screen, and the next screen should open once, only while the splash screen is in front.

Today `onResume` calls `init()` unconditionally. `init()` creates the cache directory, builds a fresh `BindServiceTask` and executes it. At the end of `doInBackground`, after the receiver is registered and the service started, that task posts `task` to `myHandler` with a 2000 ms delay. Nothing ever removes that posting, and nothing remembers that the work has already been started. `onPause` only calls super.

The pause is a real path. `installApk` calls `startActivity` with the installer intent from inside the background task, so the splash screen is paused right at the start whenever the helper package is missing. Take that case. On resume one, task A starts, opens the installer and posts launch A. The user returns within two seconds, which is resume two, so task B starts. B finds the package still missing or freshly installed, registers the receiver and starts the service a second time, and posts launch B. Launch A runs `connectSaveDev` and starts MainActivity, then finishes. Launch B runs later on the same handler and does both again. The result is two MainActivity instances and two `openDevConnect` calls. Even with a single resume, if the user leaves the splash screen before the delay ends, launch A still fires and brings the next screen up over whatever is in front.

The fix has two parts. The background work runs once per activity instance, and the delayed launch is tied to the screen being in front. I keep a reference to the started `BindServiceTask` in a field and a `mIsResumed` flag that `onResume` and `onPause` maintain. `onResume` calls `init()` only while no task exists yet. If the task already exists and its status is `AsyncTask.Status.FINISHED`, `onResume` just re-arms the delayed launch. If the task is still running, `onResume` does nothing, because the task schedules the launch itself when it completes. `onPause` removes any pending `task` from `myHandler`.

Posting from `doInBackground` cannot check the resumed state safely, because that flag is only touched on the main thread. So the posting moves into `onPostExecute`, which runs on the main thread. It schedules only when `mIsResumed` is true and the activity is not finishing. Scheduling goes through one small helper that first removes `task` and then posts it with the same 2000 ms delay. That way at most one launch is ever pending. I considered guarding `init()` itself instead, but `init()` is public and the re-arming path still needs to post without repeating the bind work. Keeping the check in `onResume` leaves `init()` doing exactly what its name says.

The edge cases follow from those rules. If the screen is paused while the task is still in the background, `onPostExecute` sees `mIsResumed` false and skips. The next resume sees FINISHED and schedules. If the screen is paused after scheduling but before the two seconds pass, the posting is removed, and the next resume starts a fresh two-second wait. When `task` itself runs, it calls `finish()`, and the following `onPause` only removes a callback that is already gone. `connectSaveDev` still depends on `mApp`, which `init()` sets, and `task` can only run after `init()` has run, so that stays safe. A configuration change still recreates the activity and starts a new task, as it does now. Handling that is outside this fix.

One behaviour change is worth stating. When the installer is shown, the next screen now opens only after the user comes back to the splash screen, not underneath the installer. I think that is the intended order anyway.

Several comments become false and need updating: the header comment that says each resume starts the task and that the switch follows two seconds later, the comment in `onResume`, the `myHandler` comment about posting from the background thread, and the comment at the old `postDelayed` call.

A test can follow the existing launch test, which builds the activity with `setup()` and expects a MainActivity next. Probably the helper drains the background work and the main looper. A sharper case pauses and resumes the activity once before the delay ends, then advances time and asserts that exactly one next activity was started. Another case pauses the activity and checks that no activity is started while it stays paused.

@@ -1,9 +1,10 @@
 /*
- * Splash screen: it reads the first-start flag and syncs the feedback agent in onCreate. Each
+ * Splash screen: it reads the first-start flag and syncs the feedback agent in onCreate. The first
  * onResume creates the cache directory and starts BindServiceTask. Off the main thread, that task
  * installs the helper service APK from assets if its package is missing, then registers the
- * receiver and starts the service. Two seconds later task reconnects to the saved device, opens
- * the guide on first start or MainActivity otherwise, and finishes this screen.
+ * receiver and starts the service. Two seconds after it completes, and only while this screen is
+ * in front, task reconnects to the saved device, opens the guide on first start or MainActivity
+ * otherwise, and finishes this screen. A pause drops the pending launch; the next resume re-arms it.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
@@ -44,6 +45,14 @@
 	 */
 	public static SharedPreferences myPreferences = null; 
     private boolean mIsFirstStart = true; 
+	/**
+	 * The bind work started by init(); null until the first resume, so it runs once per instance.
+	 */
+	private BindServiceTask mBindTask = null;
+	/**
+	 * True between onResume and onPause; read on the main thread before scheduling task.
+	 */
+	private boolean mIsResumed = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,22 @@
 	public void onResume() {
 		DebugUtil.debug(TAG, "onResume()");
 		super.onResume();
-		// Runs on every resume, so each resume starts another BindServiceTask and another delayed
-		// task.
-		init();
+		mIsResumed = true;
+		// The bind work runs only once; a later resume just re-arms the delayed task. While the
+		// bind work is still running, its onPostExecute schedules task instead.
+		if (mBindTask == null) {
+			init();
+		} else if (mBindTask.getStatus() == AsyncTask.Status.FINISHED) {
+			scheduleLaunch();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		// Drops a pending launch so it cannot fire while another screen is in front.
+		myHandler.removeCallbacks(task);
 	}
 
 	public void init() {
@@ -81,8 +98,16 @@
 		// 创建Cache目录
 		mApp.createCacheDir();
 		
-		BindServiceTask bindTask  = new BindServiceTask();
-		bindTask.execute();
+		mBindTask = new BindServiceTask();
+		mBindTask.execute();
+	}
+
+	/**
+	 * Keeps at most one pending task; the screen switch happens 2000 ms later on the main thread.
+	 */
+	private void scheduleLaunch() {
+		myHandler.removeCallbacks(task);
+		myHandler.postDelayed(task, 2000);
 	}
 
 	/**
@@ -199,8 +224,7 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so task posted from the background thread runs
-	 * on the main thread.
+	 * Created with the activity on the main thread, so task posted to it runs on the main thread.
 	 */
 	Handler myHandler = new Handler(){
 
@@ -269,10 +293,16 @@
 			
 			mApp.ToRegisterReceiver();
 			mApp.ToStartService();
-			// Returns right away; the screen switch happens 2000 ms later on the main thread.
-			myHandler.postDelayed(task, 2000);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread; when the screen is paused, the next onResume schedules task.
+			if (mIsResumed && !isFinishing()) {
+				scheduleLaunch();
+			}
+		}
 		
 	}
 
